The address picker cannot cope with imperfect list data. A response that arrives without a list crashes the screen, because its size is read directly. Blank entries inside the list are shown as rows: a list of only blank entries shows the list instead of the empty state, and tapping a blank row hands a missing address back to the order screen. A quick double tap can also report a second result while the screen is closing. The picker should treat a missing list as empty, ignore blank entries and return exactly one real address.

Today onAddressListLoaded does nothing when the whole response is null. That part is deliberate, and the comment above it says so. For any non-null response it calls addressList.getList().size() straight away. If the server sends a response object whose list field is absent, getList() returns null and the first size() call throws a NullPointerException. Because the list is fetched in every onResume, this crash does not only hit the first visit. It also hits every return from EditAddressActivity and every time the app comes back to the foreground.

The second gap is quieter. The list from the response goes straight to the field and then to a new AddressListAdapter. Nothing checks the individual ListBean entries. A list like [A, null, B] has size 3, so the RecyclerView is shown and the adapter is told it has three items. The adapter probably binds each bean's fields, so the null row will either crash during binding or show as a blank row. If it ends up as a blank row and the user taps it, onAddressClick receives null. It puts null under the "address" extra, sets RESULT_OK and finishes.

CreateOrderActivity opens this screen with startActivityForResult and request code 1000. It will then see a successful result that carries no address. That is the worst outcome, because the caller has every reason to trust RESULT_OK.

A list made only of null entries, such as [null], shows the same problem in the layout choice. Its size is 1, so the empty layout stays hidden and the user sees a list with nothing in it. They are never offered the add button that the empty state exists for.

The third edge case is timing. onAddressClick calls setResult and finish(), but finish() does not remove the activity at once. A second tap that arrives before the RecyclerView is gone calls onAddressClick again, and setResult then overwrites the first choice. With a fast double tap on two neighbouring rows, the caller would get the second address, not the one the user meant. isFinishing() is true from the moment finish() has been called, so it is the natural signal to ignore any later taps.

I want one rule for what the adapter and the click handler may receive. The list is never null, and it never contains a null. A small private helper, validAddresses, expresses this. It takes the raw list from the response. If that list is null it returns an empty ArrayList. Otherwise it returns a new ArrayList holding the non-null entries in their original order. The field and the adapter both get this cleaned list, and the empty-state decision is based on it rather than on the raw size.

I prefer filtering to rejecting the whole response. One bad entry should not hide the user's other saved addresses. Copying into a new list, instead of removing from the response's own list, also avoids assuming that getList() returns a mutable list.

The visibility toggle is currently two mirrored if/else branches. I fold it into a second helper, showAddressList(boolean), which sets contentRv to VISIBLE and layoutEmpty to GONE when there is something to show, and the reverse otherwise. This keeps the load method short. It also makes it obvious that the decision now rests on the cleaned list. Both helpers go at the end of the class, after createPresenter, so the callbacks stay together.

I deliberately leave the null-response behaviour alone. A null response most likely means the load failed, perhaps because the network dropped. Blanking a list that was already on screen, or switching to the empty state, would wrongly tell the user they have no addresses. The comment inside onAddressListLoaded still says a null response leaves things as they were. I update the rest of that comment, because it currently demands a non-null list, which is no longer true. I also add a sentence to the class header so the description of onAddressListLoaded mentions that a missing list counts as empty and that null entries are dropped.

In onAddressClick the guard returns early when the address is null or when isFinishing() is true. The null check is a second line of defence for any path that bypasses the filtered list, for example an adapter that reports a null bean for some other reason. The isFinishing() check makes the first tap win. The result keeps the key "address" and RESULT_OK, so CreateOrderActivity reads it exactly as before. The fresh adapter per load and adapter.setListener(this) also stay exactly as they are.

Here are the inputs worked through. A response whose getList() is null crashes today with a NullPointerException at size(). Afterwards, validAddresses returns an empty list, contentRv becomes GONE, layoutEmpty becomes VISIBLE, and the adapter is built over zero items. A response with [A, null, B] today shows three rows, one of them bad. Afterwards it shows two rows, A and B, with the RecyclerView visible. A response with [null] today shows the RecyclerView with a single broken row. Afterwards it shows the empty layout. A second tap after the first has called finish() today replaces the result. Afterwards it returns without touching the result.

OrderJobsTest launches this activity, so the new behaviour can be pinned down there. Useful cases are a loaded response with a null list, which should leave the empty layout visible with no crash. A list mixing nulls and real beans should leave the adapter with only the real beans. Two consecutive onAddressClick calls with different beans should leave the first bean as the result under "address". A null click should produce no result and should not finish the activity. A null response after a successful load should still leave the earlier list and its visibility unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and hands the tapped one back to the caller. The list is
  * fetched in every onResume, so an address added in EditAddressActivity appears on return.
  * onAddressListLoaded switches between the RecyclerView and the empty layout and builds a fresh
- * adapter each time. Choosing an item ends the screen with RESULT_OK and the address under the
- * "address" extra.
+ * adapter each time; a response without a list counts as empty and null entries are dropped.
+ * Choosing an item ends the screen with RESULT_OK and the address under the "address" extra; only
+ * the first real choice is returned.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -72,17 +73,13 @@
 
   @Override
   public void onAddressListLoaded(AddressListResponse addressList) {
-    // A null response leaves the current list and visibility as they were; a non-null response
-    // must carry a non-null list, since its size is read directly.
+    // A null response leaves the current list and visibility as they were. A response whose list
+    // is null is treated as an empty list, and null entries are dropped, so neither the adapter
+    // nor onAddressClick ever receives one and the empty layout shows when nothing real is left.
     if (addressList != null) {
-      if (addressList.getList().size() > 0) {
-        mBinding.contentRv.setVisibility(View.VISIBLE);
-        mBinding.layoutEmpty.setVisibility(View.GONE);
-      } else {
-        mBinding.contentRv.setVisibility(View.GONE);
-        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-      }
-      this.addressList = addressList.getList();      adapter = new AddressListAdapter(this, this.addressList);
+      this.addressList = validAddresses(addressList.getList());
+      showAddressList(!this.addressList.isEmpty());
+      adapter = new AddressListAdapter(this, this.addressList);
       mBinding.contentRv.setAdapter(adapter);
 
       adapter.setListener(this);
@@ -91,6 +88,11 @@
 
   @Override
   public void onAddressClick(AddressListResponse.ListBean address) {
+    // A missing address is never handed back, and a second tap that arrives while the screen is
+    // already closing must not overwrite the result set by the first one.
+    if (address == null || isFinishing()) {
+      return;
+    }
     Intent intent = new Intent();
     // The bean is put into the intent as an extra, so it has to be Serializable or Parcelable; the
     // caller reads it back under the key "address".
@@ -112,4 +114,30 @@
   public AddressPresenter createPresenter() {
     return new AddressPresenter(this,this);
   }
+
+  /**
+   * Returns the non-null entries of the given list in their original order, or an empty list when
+   * the list itself is null. The given list is not modified.
+   */
+  private List<AddressListResponse.ListBean> validAddresses(
+      @Nullable List<AddressListResponse.ListBean> list) {
+    List<AddressListResponse.ListBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (AddressListResponse.ListBean bean : list) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows the RecyclerView when there are addresses to pick from, and the empty layout otherwise.
+   */
+  private void showAddressList(boolean hasAddresses) {
+    mBinding.contentRv.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    mBinding.layoutEmpty.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+  }
 }
